The extras screen keeps the timers tile in step with the firmware version only partly. Until the first device-information callback arrives, the tile keeps whatever visibility the layout gives it, so it can offer timers to a device that does not support them. The Bluetooth receiver is registered every time the view is built but unregistered only once, when the fragment is destroyed, so returning to this screen can stack registrations. Late callbacks can also reach views that belong to an old layout. The tile should reflect timer support from the moment the screen appears. It should stay correct when the user comes back to the screen, and the screen should never open timers for a device that cannot use them.

Today onCreateView inflates the layout and looks up the title and the two tiles. It gets the fragment-scoped ExtrasViewModel, sets this fragment as its listener, calls registerReceiver and bindService, and wires the click handlers. The timers tile is only touched in updateDeviceInformation, where isTimerAvailable compares BluetoothLeService.firmwareVersion with BluetoothLeService.minimumVersionForTimer using >=. The matching unregisterReceiver call sits in onDestroy, and the comment there says it pairs with the call in onCreateView.

The first gap is the initial state. Nothing in onCreateView sets the visibility of timerLayout, so until a callback arrives the tile shows whatever the extras_screen layout declares. Take a firmwareVersion of 3 and a minimumVersionForTimer of 4. With the present lines the tile stays as declared, and a user can tap it and reach the timers screen before any callback hides it. With the new lines, onCreateView ends by applying the same check the callback uses, so the tile is GONE from the start. With a firmwareVersion of 4 the comparison is equal, which counts as available, and the tile is VISIBLE in both versions.

The second gap is that the receiver follows the wrong lifecycle. onCreateView runs every time the view is rebuilt, not once per fragment. HomeActivity.replaceFragment is how both tiles leave this screen. If it puts the extras screen on the back stack, which is probably so, coming back rebuilds the view without a new fragment and calls registerReceiver again. onDestroy then unregisters once. Depending on how the view model keeps its receiver, that either leaves registrations behind or makes a second unregister fail; Context.unregisterReceiver throws for a receiver that is not registered. Either way, the register and unregister calls are not paired.

I am moving the unregister into onDestroyView, because that is the exact counterpart of onCreateView. Every view that registers is followed by exactly one onDestroyView that unregisters. I also put a boolean guard around both calls through two small helpers. If onCreateView never got as far as registering, onDestroyView becomes a no-op instead of an unregister of something that was never registered. I considered keeping the call in onDestroy as well, as a safety net. But onDestroyView always runs before onDestroy when a view existed, and when no view existed nothing was registered, so a second call site adds nothing. onDestroy therefore goes away, and its comment and the class header comment are rewritten to say the receiver now follows the view.

I thought about moving registration and binding into onCreate, so they happen once per fragment. That would move registerReceiver ahead of the view being available. It would also change the order relative to bindService, and the receiver probably has to be in place before the service reports anything. Keeping both calls where they are, in the same order, and only fixing the other end of the pair, is the smaller and safer step. bindService stays exactly as it is called today.

Once the view can be destroyed while the fragment and its view model live on, callbacks can arrive with no layout behind them. The view model keeps this fragment as its listener, and the BluetoothConnector in onCreateView also receives the fragment through setExtrasListener. So onDestroyView clears title, remindersLayout and timerLayout. updateDeviceInformation then reads timerLayout into a local and returns early when it is null. Nothing is lost by dropping such a callback, because the next onCreateView applies the current firmware state anyway.

The callbacks probably come from Bluetooth code, and GATT callbacks do not necessarily run on the main thread, so I do not want to change view visibility directly in updateDeviceInformation. Posting through the tile's own message queue with View.post moves the change onto the main thread without reaching for the activity. The runnable captures the local layout rather than the field. If onDestroyView clears the field between the post and the run, the runnable still has a valid, if detached, view, and setting the visibility of a detached view is harmless.

The visibility logic itself moves into a private helper that takes the layout to update. onCreateView, the posted runnable and the click handler all go through it, so there is one place that decides between VISIBLE and GONE. The existing remark about GONE rather than INVISIBLE moves into that helper's comment, because the choice still matters for the grid.

The third piece is the timers click handler. Even with the initial state fixed, the connected device can change between the last refresh and the tap. The handler now checks isTimerAvailable first. If timers are no longer supported, it re-applies the visibility, which hides the tile, and returns without calling activity.replaceFragment. When timers are supported it behaves exactly as before: it builds a TimersFragment and passes it with null to replaceFragment. The reminders handler is untouched, and so is the comment about activity being set in onAttach.

The callers keep working. HomeActivity still builds the fragment with the no-argument constructor, and the tests still find R.id.reminders on the view of the attached ExtrasFragment and click it. The reminders path does not depend on anything I am changing. The public methods setToolbar, updateDeviceInformation, onAttach and onResume keep their signatures. onDestroy disappears as an override, but that only falls back to the Fragment default, and nothing outside calls it directly.

There are some edge cases to keep in mind. A rotation destroys the view and then the fragment. onDestroyView unregisters, and the new fragment instance gets the same view model from ViewModelProviders.of, sets itself as listener and registers again. That is one registration at a time. A fragment that is removed before its view is ever created never sets the flag, so nothing is unregistered. A callback that arrives between onDestroyView and the next onCreateView is dropped, and the rebuilt view starts from the current static firmware values.

A test should pin down several behaviours. With a firmwareVersion below minimumVersionForTimer set before the fragment starts, the timers tile must be GONE right after the view is created, without any callback. With the values equal, it must be VISIBLE. If the firmware drops below the minimum after the view is shown, a click on the timers tile must not replace the fragment and must leave the tile GONE. A round trip through the reminders screen and back, followed by destroying the fragment, should not throw from the receiver unregistration.

A test for updateDeviceInformation should also call it after the view is destroyed and expect no exception. That confirms the null check and the local capture do what they are meant to do.

@@ -3,8 +3,9 @@
  * HomeActivity with the reminders or timers screen. While the view is created, the fragment gets a
  * fragment-scoped ExtrasViewModel, sets itself as its listener, and has it register the Bluetooth
  * receiver and then bind the service. Listener callbacks arrive through updateDeviceInformation,
- * which shows or hides the timers tile according to the firmware version. The receiver registered
- * here is unregistered in onDestroy.
+ * which shows or hides the timers tile according to the firmware version. The same check is applied
+ * as soon as the view exists and again before the timers screen is opened. The receiver registered
+ * with each view is unregistered in onDestroyView, so it follows the view rather than the fragment.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras;
 
@@ -33,6 +34,8 @@
     private GridLayout timerLayout;
     private HomeActivity activity;
     private ExtrasViewModel extrasViewModel;
+    // True while the receiver registered for the current view is still registered.
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,10 +54,13 @@
             // changes.
             extrasViewModel = ViewModelProviders.of(this).get(ExtrasViewModel.class);
             extrasViewModel.setListener(this);
-            extrasViewModel.registerReceiver();
+            registerReceiverIfNeeded();
             extrasViewModel.bindService();
             // The click handlers use activity, which onAttach sets before onCreateView runs.
             setClickListeners();
+            // Start from the firmware version already known instead of the layout default, since
+            // no listener callback may arrive before the tile is shown.
+            applyTimerAvailability(timerLayout);
 
             return view;
     }
@@ -67,12 +73,43 @@
         return BluetoothLeService.firmwareVersion >= BluetoothLeService.minimumVersionForTimer;
     }
 
+    /**
+     * Shows or hides the given timers tile. GONE rather than INVISIBLE, so a hidden timers tile
+     * takes no space in the grid.
+     */
+    private void applyTimerAvailability(GridLayout layout){
+        if (isTimerAvailable()){
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerReceiverIfNeeded(){
+        if (!receiverRegistered){
+            extrasViewModel.registerReceiver();
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfNeeded(){
+        if (receiverRegistered){
+            extrasViewModel.unregisterReceiver();
+            receiverRegistered = false;
+        }
+    }
+
     private void setClickListeners(){
         remindersLayout.setOnClickListener(view -> {
             RemindersFragment remindersFragment = new RemindersFragment();
             activity.replaceFragment(remindersFragment, null);
         });
         timerLayout.setOnClickListener(view -> {
+            // The connected device may have changed since the tile was last updated.
+            if (!isTimerAvailable()) {
+                applyTimerAvailability(timerLayout);
+                return;
+            }
             TimersFragment timerFragment = new TimersFragment();
             activity.replaceFragment(timerFragment, null);
         });
@@ -102,19 +139,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registerReceiver call made in onCreateView.
-        extrasViewModel.unregisterReceiver();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration made in onCreateView, which runs again whenever the view is
+        // recreated, for example when returning from the reminders or timers screen.
+        unregisterReceiverIfNeeded();
+        // Drop the views of the destroyed layout so late callbacks do not touch them.
+        title = null;
+        remindersLayout = null;
+        timerLayout = null;
     }
 
     @Override
     public void updateDeviceInformation() {
-        // GONE rather than INVISIBLE, so a hidden timers tile takes no space in the grid.
-        if (isTimerAvailable()){
-            timerLayout.setVisibility(View.VISIBLE);
-        }else {
-            timerLayout.setVisibility(View.GONE);
+        // Callbacks can come after the view is destroyed or before a new one exists; the state is
+        // applied again when the next view is created.
+        GridLayout layout = timerLayout;
+        if (layout == null) {
+            return;
         }
+        // Bluetooth callbacks may not arrive on the main thread, so the view is changed through
+        // its own message queue.
+        layout.post(() -> applyTimerAvailability(layout));
     }
 }
